The three step indicators on the survey screen only match the current question when an intro survey is opened for the first time. A survey without the name step lights nothing on its first question and runs one indicator behind from then on. If an intro survey is set up again with the same survey object, for example after a rotation, it gains a second name step and every question moves back a page. Each question should light its own indicator and those before it, and the name step should appear only once, so users can trust the progress they see.

The indicators are driven by the raw pager position. In onPageSelected, the when block maps position 1 to v_first_position, 2 to v_second_position and 3 to v_third_position, and any other position changes nothing. That mapping is right only if exactly one name step sits in front of the questions. The comment beside the insertion in initSteps says as much: with the intro, the first real step sits at position 1, which matches the indicator cases.

Two situations break that assumption. The first is a survey where isIntro is false. Nothing is inserted, so the first question is at position 0, which has no case in the when block. The second is an intro survey whose steps already contain the name step. initSteps calls add(0, ...) on nativeSurvey.steps whenever isIntro is true, without checking what the list starts with, so running it twice on one object puts two name steps at the front.

The second situation is realistic because the insertion mutates the survey object it receives instead of a list of its own. That object probably arrives as an intent extra. An activity keeps its intent across a configuration change, and an extra that has been deserialized once is handed out again as the same instance. A rotation would then run initSteps on a list that already starts with the name step, unless the manifest stops the activity from being recreated, which still has to be checked.

Take a survey with three questions and no intro. Under the present lines, position 0 lights nothing, position 1 lights the first indicator and position 2 lights the second, so the last question is shown with the third indicator still unlit. Under the new lines, the number of questions reached is 1, 2 and 3 at those positions. The matching indicators light up, and the third one is lit on the last question.

Now take an intro survey with the same three questions, recreated while the user is on the second one at position 2. At present the list becomes name, name, question one, question two, question three. ViewPager2 restores position 2, which is now question one, while the indicator code lights only v_second_position on freshly created views. With the new check the list keeps its four entries and position 2 is still question two. The helper lights the first and second indicators together.

The simplest alternative is to subtract an offset from the position: one when isIntro is true, zero otherwise. That fixes the survey without an intro, but it keeps a second copy of the knowledge about where the name step is, and it still lights a single indicator per page. After recreation the earlier indicators would stay dark, because the when block relies on the user having passed through every page with the same views. Counting the steps up to the current position that are not the name step answers both problems from the list itself.

For the insertion, I could give the adapter a copy of the survey and leave the incoming object untouched. That is cleaner in principle, but it depends on how NativeSurvey can be constructed or copied, and the click handling would have to use the same copy. Checking whether the first step is already the name step is smaller and works on the object as it is. The one side effect is that an intro survey which arrives with its own leading name step no longer gets a second one, and that is also the wanted result.

The title "name" now decides more than it did. It marks the step to insert, tells whether that step is already there, hides cl_controls, allows the done action to advance, and excludes the step from the question count. If one of those places drifted from the others, the indicators would go wrong again without any error. I therefore want a single private constant for the title and use it in all of them. Its value stays "name", because the adapter probably recognises the step by that text.

The edge cases stay calm. When steps is null, the safe call to add still does nothing and the count falls back to 0, so no indicator changes. An empty list has no first step, so the intro still inserts the name step. With more than three questions, take stops at the three indicators that exist, and they all remain white. In an ordinary first run of the intro survey, positions 1 to 3 end up with the same indicators lit as today.

A test should pin down three things: that a survey without the intro lights v_first_position on its first page, that recreating the intro activity leaves exactly one name step and the same question on the page, and that after recreation at position 2 both the first and the second indicator are white. A fresh intro run through all its pages is worth keeping as the control case. The class name and the signature of initSteps do not change, so the Dagger classes that refer to NativeSurveyActivity are unaffected.

@@ -30,6 +30,11 @@
 
 class NativeSurveyActivity : DaggerAppCompatActivity() {
 
+    companion object {
+        // Title of the extra intro step that asks for the user's name
+        private const val NAME_STEP_TITLE = "name"
+    }
+
     @Inject
     lateinit var viewModel: NativeSurveyViewModel
 
@@ -59,12 +64,12 @@
     }
 
     private fun initSteps(nativeSurvey: NativeSurvey, isIntro: Boolean) {
-        // The intro survey starts with an extra step asking for the user's name
-        if (isIntro) {
+        // The intro survey starts with an extra step asking for the user's name. The same survey
+        // object can come back when the screen is recreated, and then it already has that step.
+        if (isIntro && nativeSurvey.steps?.firstOrNull()?.title != NAME_STEP_TITLE) {
             // When steps is null nothing is inserted. Otherwise every real step shifts one
-            // position later, so with the intro the first real step sits at position 1, which
-            // matches the indicator cases below.
-            nativeSurvey.steps?.add(0, NativeSurvey.Step("name", null, null))
+            // position later, which showReachedQuestions takes into account.
+            nativeSurvey.steps?.add(0, NativeSurvey.Step(NAME_STEP_TITLE, null, null))
         }
 
         val adapter = SurveyStepsPagerAdapter(nativeSurvey, object : SurveyStepsPagerAdapter.OnStepProgressChangeListener {
@@ -79,7 +84,7 @@
             override fun onImeActionDone(step: NativeSurvey.Step, text: String, view: TextInputEditText) {
                 // The done action advances only from the name step with non-empty text, and other
                 // steps ignore it.
-                if (step.title == "name" && text.isNotEmpty()) {
+                if (step.title == NAME_STEP_TITLE && text.isNotEmpty()) {
                     vp_steps.setCurrentItem(vp_steps.currentItem + 1, true)
                     // The keyboard is hidden 100ms after the page change starts.
                     Handler().postDelayed({ hideKeyboardFrom(view) }, 100)
@@ -99,32 +104,9 @@
                 btn_next.isEnabled = false
                 // The name step hides the controls, so it can only move forward through the done
                 // action.
-                cl_controls.visibility = if (nativeSurvey.steps?.get(position)?.title == "name") View.GONE else View.VISIBLE
-                if (cl_controls.visibility == View.VISIBLE) {
-                    // Positions 1 to 3 turn their indicator white and nothing turns it back, so
-                    // indicators stay lit as the user advances. Example: reaching position 2
-                    // whitens v_second_position, and any other position changes nothing.
-                    when (position) {
-                        1 -> v_first_position.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this@NativeSurveyActivity,
-                                android.R.color.white
-                            )
-                        )
-                        2 -> v_second_position.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this@NativeSurveyActivity,
-                                android.R.color.white
-                            )
-                        )
-                        3 -> v_third_position.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this@NativeSurveyActivity,
-                                android.R.color.white
-                            )
-                        )
-                    }
-                }
+                val isNameStep = nativeSurvey.steps?.get(position)?.title == NAME_STEP_TITLE
+                cl_controls.visibility = if (isNameStep) View.GONE else View.VISIBLE
+                if (!isNameStep) showReachedQuestions(nativeSurvey, position)
             }
         })
 
@@ -157,6 +139,22 @@
     }
 
     /**
+     * Turns the indicators white for the question at the given pager position and for every
+     * question before it. Nothing turns them back, and questions after the third have no indicator.
+     */
+    private fun showReachedQuestions(nativeSurvey: NativeSurvey, position: Int) {
+        // The name step is not a question, so it does not count towards the indicators.
+        val reachedQuestions = nativeSurvey.steps
+            ?.take(position + 1)
+            ?.count { it.title != NAME_STEP_TITLE }
+            ?: 0
+        val reachedColor = ContextCompat.getColor(this, android.R.color.white)
+        listOf(v_first_position, v_second_position, v_third_position)
+            .take(reachedQuestions)
+            .forEach { it.setBackgroundColor(reachedColor) }
+    }
+
+    /**
      * Returns the top edge of the window's visible frame, which is the space that system bars take
      * at the top of the screen.
      */
